The download manager can start and pause font downloads and tell whether a partial file exists, but it offers nothing to show progress. It caches a formatter with no fraction digits yet never applies it, so every screen has to work out percentages and byte sizes itself and can round or group digits differently. The manager should also report how many bytes a partial download already holds, and turn byte counts into a whole percent, a readable size and a "done / total" text. An unfinished download must never read as 100%.

Today the singleton does three things. It sends intents to DownloadService to start or pause a font download, or to start the plugin download by URL. It checks whether the temp file that FileDownloadUtils.getTempPath derives from the font's target path exists. And it lazily builds a DecimalFormat with zero fraction digits and HALF_UP rounding. That formatter has an obvious purpose, showing a whole-number progress figure, but nothing here feeds a number into it. Each caller has to do the arithmetic itself and hope it picks the same rounding.

The partial-file check has a similar gap. isTempFileExist answers only yes or no. A list that wants to show "resumes at 1.5 MB" has to rebuild the temp path with FileDownloadUtils on its own. The path rule lives in this class, so the byte count should too.

I want to keep the whole feature in this class, because this is where the download state and the formatter already live. The font list probably renders rows from FontTable plus counters it gets from the service. Giving it ready-made texts keeps that code thin and makes every row format numbers the same way.

For the temp file I pull the path derivation into one private helper that returns the File. isTempFileExist then just asks it whether it exists. Its result is unchanged, since it is still the same getTempPath on apkTable.getFile().getPath(). The helper keeps the comment that this is the derived temp file, not the target file. A new public method returns the temp file's length, or 0L when there is none. File.length already returns 0 for a missing file, but the explicit exists() check states the contract plainly and matches the style of the existing method.

For the percentage I reuse getDecimalFormat instead of building another zero-digit formatter, because that is what it was made for. The value is soFarBytes * 100d / totalBytes, capped at 100. If the total is zero or negative, or nothing has been downloaded, the method returns the formatted zero followed by "%". That avoids a division by zero and keeps the output shape the same. There is one extra rule. If soFarBytes is still below totalBytes, the value is also capped at 99. Without it, HALF_UP turns 99.82 into "100%" while bytes are still missing, and that misleads the user into thinking the font is ready.

Sizes need a different formatter. The existing one drops every fraction digit, so 1.5 MB would print as "2 MB". Its comment also fixes how it rounds, so I do not touch it. I add a second lazily built DecimalFormat next to it. It uses the same NumberFormat.getInstance cast and HALF_UP rounding, allows one fraction digit, and turns grouping off. Grouping matters here. NumberFormat.getInstance groups digits by default, so a byte count of 1023 would read "1,023 B" in an English locale, which looks like a thousand-and-something. The locale still decides the decimal separator, so a German device shows "1,5 MB". That matches the existing formatter, which also follows the default locale.

The size method clamps negative input to zero. It then divides by 1024 while the value is at least 1024 and a larger unit is left. The units come from a small constant table of B, KB, MB and GB, and the step is a named 1024 constant. Fonts never approach terabytes, so stopping at GB is enough. A value past the top unit simply stays in GB. The progress text joins two formatted sizes with " / ".

Some examples. With soFar 1572864 and total 3145728, the percent is exactly 50, so the result is "50%". The sizes divide twice to 1.5 and 3.0, giving "1.5 MB / 3 MB", because a maximum of one fraction digit with no minimum drops the trailing zero. With soFar 3140000 of the same total, the raw value is about 99.82. Without the cap it would round to "100%"; with it the output is "99%". Once soFar equals total, the value is exactly 100 and shows "100%". For 1 of 8 bytes the value is 12.5, which is exact in binary, so HALF_UP gives "13%". That agrees with the existing comment that 2.5 formats as "3".

I accept one rounding edge. A count just under a unit boundary, such as 1048575 bytes, is 1023.999 KB, which formats as "1024 KB" rather than "1 MB". Fixing that would mean rounding first and then re-checking the unit. For a display string that is not worth the extra branching, and the number is still correct.

Nothing about the intents changes. The "event" values 1 and 2, the "fontTable" and "font_plugin" extras, and both startDownload overloads stay exactly as they are. So DownloadService and the existing call from FontManager, which passes a context and a link, behave the same. The class header comment still says the class caches one number formatter and only checks for a partial file. That becomes false, so I rewrite it to mention the byte count and the two formatters while keeping the description of the intent extras. The getDecimalFormat comment stays true as written. No new imports are needed: Math, File and the DecimalFormat types are already available.

Tests should pin down the following. The percent for a zero or negative total, and for zero downloaded bytes, comes out as "0%". The 99 cap applies while bytes are missing and 100 appears once they are all there. Sizes of 0, 1023, 1024 and 1536 give "0 B", "1023 B" without a grouping separator, "1 KB" and "1.5 KB" under a fixed English default locale. The temp-file length is 0 when no temp file exists and equals the file length when one does. isTempFileExist should give the same answers it does now.

@@ -1,6 +1,7 @@
 /*
  * Lazily created singleton that starts and pauses downloads by sending intents to DownloadService,
- * checks for a partial download file and caches one number formatter. Font downloads carry the
+ * checks for a partial download file and how many bytes it holds, and caches two number formatters
+ * used to turn download counters into percent and size texts for display. Font downloads carry the
  * FontTable under "fontTable", with an "event" extra of 1 to start or 2 to pause. The plugin
  * download sends only a "font_plugin" URL.
  */
@@ -22,7 +23,13 @@
 
     private static ApkDataManager sApkDataManager;
 
+    private static final long SIZE_STEP = 1024;
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
     private DecimalFormat mDecimalFormat;
+
+    private DecimalFormat mSizeFormat;
 
 
     private ApkDataManager() {
@@ -51,6 +58,49 @@
         return mDecimalFormat;
     }
 
+    /**
+     * 获取保留一位小数的文件大小格式化器
+     */
+    public DecimalFormat getSizeFormat() {
+        if (mSizeFormat == null) {
+            // Same locale rules as getDecimalFormat, but keeps one fraction digit and never
+            // groups digits, so 1023 bytes stay "1023" instead of "1,023".
+            mSizeFormat = (DecimalFormat) NumberFormat.getInstance();
+            mSizeFormat.setMaximumFractionDigits(1);
+            mSizeFormat.setGroupingUsed(false);
+            mSizeFormat.setRoundingMode(RoundingMode.HALF_UP);
+        }
+        return mSizeFormat;
+    }
+
+    /**
+     * 把已下载字节数和总字节数格式化为不带小数点的百分比
+     */
+    public String formatPercent(long soFarBytes, long totalBytes) {
+        if (totalBytes <= 0 || soFarBytes <= 0) {
+            return getDecimalFormat().format(0) + "%";
+        }
+        double percent = Math.min(100d, soFarBytes * 100d / totalBytes);
+        if (soFarBytes < totalBytes) {
+            // An unfinished download must not round up to 100%.
+            percent = Math.min(percent, 99d);
+        }
+        return getDecimalFormat().format(percent) + "%";
+    }
+
+    /**
+     * 把字节数格式化为带单位的文件大小
+     */
+    public String formatSize(long bytes) {
+        double value = Math.max(0, bytes);
+        int unit = 0;
+        while (value >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        return getSizeFormat().format(value) + " " + SIZE_UNITS[unit];
+    }
+
 
     /**
      * 判断对应下载路径下是否有下载的临时文件
@@ -58,10 +108,23 @@
      * @param apkTable
      */
     public boolean isTempFileExist(FontTable apkTable) {
-        // Checks the temp file that FileDownloadUtils.getTempPath derives from the font's target
+        return getTempFile(apkTable).exists();
+    }
+
+    /**
+     * 获取临时文件中已下载的字节数，没有临时文件时返回0
+     *
+     * @param apkTable
+     */
+    public long getTempFileLength(FontTable apkTable) {
+        File tempFile = getTempFile(apkTable);
+        return tempFile.exists() ? tempFile.length() : 0L;
+    }
+
+    private File getTempFile(FontTable apkTable) {
+        // The temp file that FileDownloadUtils.getTempPath derives from the font's target
         // path, not the target file itself.
-        File tempFile = new File(FileDownloadUtils.getTempPath(apkTable.getFile().getPath()));
-        return tempFile.exists();
+        return new File(FileDownloadUtils.getTempPath(apkTable.getFile().getPath()));
     }
 
 
@@ -110,4 +173,11 @@
 
     }
 
+    /**
+     * 格式化下载进度，例如 "1.5 MB / 3 MB"
+     */
+    public String formatProgress(long soFarBytes, long totalBytes) {
+        return formatSize(soFarBytes) + " / " + formatSize(totalBytes);
+    }
+
 }
